Every card branch in `mapToOffers` spells out its id constant twice and repeats the brand label as a literal. A slip when adding a card type would compile and silently produce an offer with the wrong id or a misspelt label. Please restructure the mapping so that each brand label is written once and a card offer always carries the id that was received. Offers, labels, order and the dropping of unknown ids must stay as they are.

`mapToOffers` runs `mapNotNull` over the ids, and a subjectless `when` decides each one. Every card branch compares `method` with a constant's `id` and then builds a `Card` from that same constant. The constant therefore appears twice per branch, and nothing ties the two mentions together. If somebody copies the `VISA_DEBIT` branch for a new card and changes only the comparison, the code compiles and the offer carries the id of a different payment method. The labels have a similar weakness, because "Visa" is typed three times and "MasterCard" four times.

The branches really answer two questions: whether an id is a known card, and which brand label it has. Once a branch has matched, `method` equals the constant's `id`, so the constant adds nothing to the `Card`. I therefore let one private function answer only the label question, with the ids of a brand grouped on one branch. A second private function builds the `Card` from the received id and that label. The lambda in `mapToOffers` then only separates `BANK_TRANSFER.id` from everything else.

A map from id to label would also work, but it needs a property, and each label would again be repeated per id or pulled out into constants. A `when` with a subject lets several ids share a branch directly, still compares by equality and still takes the first match. Merely swapping the constant for `method` inside the present branches would remove the id risk, but it would leave the repeated labels.

Take the input [`VISA_DEBIT.id`, an unknown id, `BANK_TRANSFER.id`]. Today it gives [`Card(VISA_DEBIT.id, "Visa")`, `BankTransfer`], because the unknown id reaches `else -> null` and is discarded. Under the new lines, the first id gets the label "Visa" and becomes a `Card` with that received id. The unknown id has no label, so no `Card` is built and `mapNotNull` drops it, and the last id gives `BankTransfer`. The result is the same. Likewise, `MAESTRO.id` gives `Card(MAESTRO.id, "MasterCard")` both before and after. I keep that shared label, and the comment about it, because changing what customers read is a separate decision.

One ordering detail does move: the bank transfer id is now checked before the card ids instead of after them. That could only matter if `BANK_TRANSFER.id` were equal to a card id, which is probably not the case, since the present bank transfer branch could then never be reached. An empty list still gives an empty result, and a repeated id still gives a repeated offer. The existing comment says that the `when` yields null for a discarded id. Since the null now comes from a helper, I reword it to speak of the lambda.

The generated factory calls the constructor without arguments, and neither the constructor nor the signature of `mapToOffers` changes. A test should pin the exact id and label for each of the eight card constants, because a card grouped under the wrong brand is the mistake this shape still allows. It should also cover the mixed list above, to fix the order and the dropping of unknown ids.

@@ -22,28 +22,30 @@
 class DelayCompensationClaimCompensationOfferDomainMapper @Inject constructor() {
 
     fun mapToOffers(claimDTO: List<String>): List<DelayCompensationClaimCompensationOfferDomain> {
-        // mapNotNull discards each id for which the when yields null, so an empty or all-unknown
+        // mapNotNull discards each id for which the lambda yields null, so an empty or all-unknown
         // list gives an empty result and a repeated id gives a repeated offer; e.g.
         // [VISA_DEBIT.id, an unknown id, BANK_TRANSFER.id] gives [Card(VISA_DEBIT.id, "Visa"),
         // BankTransfer].
         return claimDTO.mapNotNull { method ->
-            when {
-                // Ids match by exact string equality, first branch wins; the card keeps the raw
-                // id, so credit, debit and plain Visa stay distinct while sharing one label.
-                method == VISA_CREDIT.id -> Card(VISA_CREDIT.id, "Visa")
-                method == VISA_DEBIT.id -> Card(VISA_DEBIT.id, "Visa")
-                method == VISA.id -> Card(VISA.id, "Visa")
-
-                method == MASTERCARD_CREDIT.id -> Card(MASTERCARD_CREDIT.id, "MasterCard")
-                method == MASTERCARD_DEBIT.id -> Card(MASTERCARD_DEBIT.id, "MasterCard")
-                method == MASTERCARD.id -> Card(MASTERCARD.id, "MasterCard")
-                // Maestro gets the MasterCard label here rather than a label of its own.
-                method == MAESTRO.id -> Card(MAESTRO.id, "MasterCard")
-
-                method == AMEX.id -> Card(AMEX.id, "American Express")
-                method == BANK_TRANSFER.id -> BankTransfer
-                else -> null
+            when (method) {
+                BANK_TRANSFER.id -> BankTransfer
+                else -> mapToCard(method)
             }
         }
     }
+
+    // The card keeps the raw id, so credit, debit and plain Visa stay distinct while sharing one
+    // label. An id without a brand label is not a known card and gives null.
+    private fun mapToCard(id: String): Card? =
+        brandLabelOf(id)?.let { label -> Card(id, label) }
+
+    // Ids match by exact string equality, first branch wins.
+    private fun brandLabelOf(cardId: String): String? =
+        when (cardId) {
+            VISA_CREDIT.id, VISA_DEBIT.id, VISA.id -> "Visa"
+            // Maestro gets the MasterCard label here rather than a label of its own.
+            MASTERCARD_CREDIT.id, MASTERCARD_DEBIT.id, MASTERCARD.id, MAESTRO.id -> "MasterCard"
+            AMEX.id -> "American Express"
+            else -> null
+        }
 }
